A batch save accepts two items with the same tenant and record code. Both go to one insert, so you get either duplicate rows or a generic insert failure that names no item. The batch should be rejected up front, naming the repeated code, with nothing inserted.

Today saveURechargeListBatch turns each domain into a model through createCrmsURechargeList. That step validates the item and fills in defaults, including a generated code when none was supplied. The method then collects the models and hands them all to one batch insert. Nothing compares the items with each other. Two caller-supplied items with the same tenantCode and urechargelistCode both reach the insert. Then either the database stores both, and later lookups by tenant and code become ambiguous, or a unique constraint rejects the insert. In that second case the caller only gets the ".saveURechargeListBatchModel.ex" code, with no hint of which item caused it.

The loop already calls createCrmsURechargeList first for every item, so an invalid item throws before anything is written. Checking for duplicates in that same pass fits well. I keep a HashSet of "tenantCode|code" keys and throw an ApiException when Set.add reports the key is already there. The code is the detail, following the "checkStr" detail style used elsewhere. The key includes the tenant because codes are looked up per tenant: getByCode and delByCode both take tenantCode plus urechargelistCode. I am deliberately not querying the database for each item. That would add a round trip per item and goes beyond the in-batch gap. The single-save path has no peers to compare against, so it stays as it is.

One edge case is a blank code. If getNo ever yields null, every such item would share the key "tenant|null". Rejecting them would be a new failure that has nothing to do with caller input. So the check only runs when the code is not blank. Items from different tenants with the same code are still allowed. The returned value is still the last item's code, and the comment above the loop gains the duplicate rule.

For example, take a batch of tenant T with codes A, B, A. Today all three go to insertBatch. With this check, the third item throws ".saveURechargeListBatch.repeat" with detail "A" and insertBatch is never called. A batch of T/A and U/A still inserts both and returns "A". A test should cover both of these cases, and one where every code is generated.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 充值单列表处理实现类
@@ -367,15 +369,20 @@
     @Override
     public String saveURechargeListBatch(List<CrmsURechargeListDomain> crmsURechargeListDomainList) throws ApiException {
         // Every item is validated and converted before the single batch insert, so one invalid
-        // item throws and nothing is inserted. Only the last item's code is returned; for items
-        // coded A, B, C the result is C.
+        // item, or two items sharing a tenant code and a non-blank record code, throws and nothing
+        // is inserted. Only the last item's code is returned; for items coded A, B, C the result is C.
         if (null == crmsURechargeListDomainList || crmsURechargeListDomainList.isEmpty()) { return null; }
         CrmsURechargeList crmsURechargeList = null;
         List<CrmsURechargeList> crmsURechargeListList = new ArrayList<CrmsURechargeList>();
+        Set<String> codeKeySet = new HashSet<String>();
         String urechargelistCode = "";
         for (CrmsURechargeListDomain crmsURechargeListDomain : crmsURechargeListDomainList) {
             crmsURechargeList = this.createCrmsURechargeList(crmsURechargeListDomain);
             urechargelistCode = crmsURechargeList.getUrechargelistCode();
+            if (StringUtils.isNotBlank(urechargelistCode)
+                    && !codeKeySet.add(crmsURechargeList.getTenantCode() + "|" + urechargelistCode)) {
+                throw new ApiException(SYS_CODE + ".saveURechargeListBatch.repeat", urechargelistCode);
+            }
             crmsURechargeListList.add(crmsURechargeList);
         }
         this.saveURechargeListBatchModel(crmsURechargeListList);
